The broadcast poller asks the server every 30 seconds, however many requests in a row have failed. During an outage, or with no network, each client keeps up that pace, which wastes battery and loads a struggling server. Polling should slow down while failures continue: one failure keeps the 30-second wait, and each further consecutive failure doubles it, up to five minutes. A valid answer, or a poll skipped because polling is not allowed, restores 30 seconds. The wait should count from the end of a poll, not its start. Which messages are shown must not change.

Today `tick` does two things on each run: it hands `poll()` to `worker`, and it immediately posts itself again with `POLL_INTERVAL_MS`, which is 30_000L. The delay is fixed before the poll has even produced a result, so the outcome cannot influence it. Inside `poll()`, a response that is not successful returns directly, and an exception becomes null through `getOrNull()` and returns too. Both paths drop the fact that anything went wrong, so the schedule has nothing to react to.

That is fine for one lost request, but not for an outage. If I ignore the time the requests take, an hour without a usable answer costs 120 attempts per client, at 0 s, 30 s, 60 s and so on. Broadcasts are not urgent enough to justify that. A server that is answering with errors also gets no relief from the clients that keep asking.

The poller needs to remember how many polls in a row have failed and derive the next wait from that. I keep a `failures` counter and compute the wait in `nextDelayMs()`. The first failure keeps 30 seconds, because a mobile network often loses a single request and slowing down for that only delays messages. Each further failure doubles the wait, and `MAX_POLL_INTERVAL_MS` caps it at 300_000L. Five minutes is a compromise: it cuts the load clearly, yet a broadcast is not held back for very long once the server is reachable again.

The scheduling has to move as well. If `tick` kept posting right after `worker.execute`, it would read the counter before the current poll had finished and would always be one result behind. I therefore post the next tick from inside the worker task, after `poll()` returns. This means the interval runs from the end of one poll to the start of the next, so a slow request stretches the spacing slightly. It also means that a poll lasting longer than 30 seconds can no longer have further ticks queued behind it. Keeping the fixed ticks and skipping some of them would be possible, but it needs a second counter and limits waits to multiples of 30 seconds.

With an answer of HTTP 503 to every poll, the present lines wait 30 seconds each time. Under the new lines, `failures` goes 1, 2, 3, 4, 5 and the waits are 30, 60, 120, 240 and 300 seconds. The fifth value would be 480 seconds by doubling, and the cap reduces it to 300. Again ignoring request time, the polls start at 0, 30, 90, 210, 450 and 750 seconds and then every 300 seconds, which makes 15 attempts in the first hour instead of 120. If the sixth poll succeeds, `failures` returns to 0 and the next wait is 30 seconds.

What counts as a failure should match what the existing comment already treats as one: a failed request, or an answer that is not the expected JSON. To get both into one place, the unsuccessful response must yield null from the `runCatching` block instead of leaving `poll()` directly. Then a single null check increments the counter and returns. A successful answer with an empty `messages` array is not a failure, because the server is working and simply has nothing new, so it resets the counter.

A poll skipped because `canRun()` is false says nothing about the server, and the failures before it may belong to a different network situation. I reset the counter there, so polling resumes at the normal pace after such a pause. A wait that has already been posted is not shortened, though. If conditions improve during a five-minute wait, the client finds out only when that wait ends, which I accept for a small change.

Threading stays simple, because `failures` is read and written only inside the worker task, so it needs no `@Volatile` as long as `worker` runs on a single thread, which it probably does. Stopping can overlap with the end of a poll. The worker checks `running` before posting, and if a stop slips in just after that check, the posted `tick` sees `running` as false and returns. The shift in `nextDelayMs()` is bounded by `MAX_DOUBLINGS`, so a very long outage cannot overflow it.

`MainActivity` only constructs the poller and calls `start()` and `stop()`, so I leave the constructor and both signatures alone. A test should pin down the sequence of waits for consecutive failures, including the unchanged first one and the cap. It should also check that an error status and malformed JSON both count, that an empty successful answer and a skipped poll both reset the wait, and that no further poll starts after a stop.

@@ -10,6 +10,9 @@
 /**
  * Pulls admin broadcasts from the server's HTTP side while no tunnel is up; a connected tunnel
  * delivers them itself through TunnelClient.
+ *
+ * While polls keep failing, the wait between them grows, so that an outage costs little battery and
+ * the server is not pressed by every client at once. The first valid answer ends that.
  */
 class BroadcastPoller(
     private val canRun: () -> Boolean,
@@ -29,12 +32,19 @@
      */
     @Volatile
     private var lastId = 0L
+    /**
+     * Number of polls that failed in a row. Touched on the worker thread only.
+     */
+    private var failures = 0
 
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            worker.execute { poll() }
-            handler.postDelayed(this, POLL_INTERVAL_MS)
+            worker.execute {
+                poll()
+                // Posted only now, because the wait depends on how this poll went.
+                if (running) handler.postDelayed(this, nextDelayMs())
+            }
         }
     }
 
@@ -49,19 +59,39 @@
         worker.shutdownNow()
     }
 
+    /**
+     * Wait from the end of one poll to the start of the next. A single failure keeps the normal
+     * interval, as a mobile network often loses one request; each further failure in a row doubles
+     * it, up to [MAX_POLL_INTERVAL_MS].
+     */
+    private fun nextDelayMs(): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
     private fun poll() {
-        if (!running || !canRun()) return
-        // A failed request or an answer that is not the expected JSON waits for the next poll.
+        if (!running || !canRun()) {
+            // A skipped poll says nothing about the server, so earlier failures no longer count.
+            failures = 0
+            return
+        }
+        // A failed request or an answer that is not the expected JSON counts as a failure and waits
+        // for the next poll.
         val messages = runCatching {
             val request = Request.Builder()
                 .url("${baseUrlProvider()}/api/broadcasts?since=$lastId")
                 .header("Authorization", "Bearer ${tokenProvider()}")
                 .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return
+                if (!response.isSuccessful) return@runCatching null
                 JSONObject(response.body!!.string()).getJSONArray("messages")
             }
-        }.getOrNull() ?: return
+        }.getOrNull()
+        if (messages == null) {
+            failures++
+            return
+        }
+        failures = 0
         for (i in 0 until messages.length()) {
             val item = messages.optJSONObject(i) ?: continue
             val id = item.optLong("id")
@@ -77,5 +107,13 @@
 
     companion object {
         private const val POLL_INTERVAL_MS = 30_000L
+        /**
+         * Longest wait between two polls, however many have failed.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 300_000L
+        /**
+         * Enough doublings of POLL_INTERVAL_MS to reach MAX_POLL_INTERVAL_MS; bounds the shift.
+         */
+        private const val MAX_DOUBLINGS = 4
     }
 }
